Tapping delete on a saved image whose file is already gone, for example removed by another app or a file manager, does nothing. The dialog stays open, no toast appears, and the dead row stays in the list for good. The delete also trusts the row position captured at bind time. If the list has shifted since then, it can remove the wrong row or fail outright.

Tapping delete should always leave the list matching the disk. A file that has already vanished should be handled like a successful delete, and the row should be removed from wherever it now sits in the list.

Today onClick builds a File from the captured item's path and wraps everything in `if (file.exists())`. A file that is missing skips the whole block, so the click has no effect. That is the gap. The dialog stays open, nothing tells the user anything, and the row stays in the adapter. Every later tap on that row behaves the same way, so the row can never be cleared without reloading the screen. The user asked for the image to go, and the image is already gone, so the only sensible result is that the row goes too.

The second weakness sits next to the first. `pos` is just the `position` field, captured when SavedImagesAdapter built the listener, and it is passed straight to `items.remove(pos)`. The field's own comment says it must still be the item's index at click time. That holds only if every change to the list sends a range notification and the row is rebound before the next click.

The range notification after a delete covers the later rows, but it is a contract with the rest of the program, not something this class can check. If the list shrinks or shifts in any other way, a stale position can point at another item or past the end. Take a list of five items where the clicked item was bound at 3 and the list has since shrunk to three entries. `remove(3)` then throws IndexOutOfBoundsException.

The listener already holds the item itself, so it can look up the real index when the click happens. I add a small private method that keeps `position` when `items.get(position)` is that very item and otherwise falls back to `items.indexOf(itemValue)`. Checking identity first keeps the common case cheap and exact. The fallback probably relies on SavedImageItem's default equality, which is identity, and that is right here because the adapter handed us the same object it stores. `items` is probably a List, since `remove(int)` and `size()` are already called on it; `get` and `indexOf` come with that.

A result of -1 means the item is no longer in the list. I keep the `position` field public and unchanged in meaning, because the adapter still passes it. Only its comment changes, to say it is a hint.

For the missing file I considered giving it its own branch with its own toast and removal code. That would copy the dismiss, the remove, the two notifications, the selection reset and the empty view check. A `boolean alreadyGone` lets the existing success path serve both cases instead. The inner condition becomes `alreadyGone || file.delete()`, so a present file is still deleted exactly as before. A missing one goes straight to the same clean-up: rescan, "Deleted" toast, dismiss, row removal, `selectionMode = false`, and the empty view when nothing is left.

Rescanning a path that no longer exists is what lets the media store drop a stale entry, so the existing comment still fits. The log line picks between "file already gone :" and the existing "file Deleted :", so the normal case logs the same text as today. I keep the toast text "Deleted" because from the user's view the image is deleted, and this needs no new string.

The outer condition still has a job. When the file is gone and `pos` is -1, there is nothing to delete and no row to remove, so doing nothing is correct, and that is the one case left as it was. The outer test therefore becomes `!alreadyGone || pos >= 0`.

When the file exists but the item has left the list, the delete still runs, because the user asked for it. The removal and both notifications then sit behind `pos >= 0`, so -1 is never passed to `remove`. The empty view check gets the same guard, `pos >= 0 && items.size()==0`. Its comment, "Runs only after the last row was deleted", stays true. The dialog is still dismissed and the selection cleared in that case, in the same order as before.

Resolving the index means the adapter cast has to happen before the branches, because `currentPosition` needs `savedFragmentAdapter.items`. I move the cast and its comment to the top of onClick. Then I drop the per-branch declarations in the success and failure branches, which would otherwise clash with the new local. `appCompatActivity` stays declared inside each branch as it is now, so the toast code is untouched.

One visible side effect of the early cast is that a wrong adapter type now throws even for a missing file. The class documentation already requires dialogHolder.adapter to be a SavedImagesAdapter, so no correct caller is affected. The failed-delete branch keeps its behaviour exactly: the "file not Deleted" log, the "Error" toast, and the cancel runnable after 1500 ms, with the list, dialog and selection unchanged.

Here are two examples. In the first, the list is [A, B, C], B was bound at 1, and B's file was removed outside the app. Today the tap does nothing at all. With the new lines, `alreadyGone` is true and `pos` resolves to 1. The path is rescanned, "Deleted" is shown, the dialog is dismissed, B is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` fire, and the list becomes [A, C]. If B had been the only item, the empty view would appear.

In the second, C was bound at 2, but the list is now [C, D] without C's row having been rebound. Today `remove(2)` throws. With the new lines, `items.get(2)` is out of range, so the lookup finds C at 0 and removes that row.

The file's header comment currently says a missing file causes no change at all, and the position field's comment says removal uses the bind-time value directly. Both become false, so I rewrite them. The header now says a missing file is handled like a deleted one unless its item has already left the list, and that the index is looked up again on click. The inline comment above the exists check changes to match.

A test should pin down four things. A missing file whose item is still listed dismisses the dialog and removes that item. A missing file whose item is no longer listed changes nothing. A stale `position` still removes the clicked item and not its neighbour. An existing file whose item has left the list is deleted without any call to `remove`. The failure path should be checked too: still only the "Error" toast, with the list size unchanged.

@@ -2,9 +2,11 @@
  * On a successful delete the steps run in a fixed order. The path is rescanned by the media
  * scanner, and a short toast is shown with a ToastCancelRunnable posted 1500 ms later. The dialog
  * in dialogHolder is dismissed, the row is removed with notifications, and the empty view appears
- * once no rows remain. A failed delete shows only an error toast, and a file that no longer exists
- * causes no change at all. The listener carries the item and position captured when
- * SavedImagesAdapter bound the row, and that adapter attaches it to the row's date view.
+ * once no rows remain. A failed delete shows only an error toast. A file that no longer exists is
+ * handled like a successful delete, so its stale row goes away too; only a missing file whose item
+ * has already left the list causes no change. The listener carries the item and position captured
+ * when SavedImagesAdapter bound the row, that adapter attaches it to the row's date view, and the
+ * row's index is looked up again on click.
  */
 package app.adapters;
 
@@ -34,8 +36,8 @@
     public final DialogAdapterHolder dialogHolder;
     public final SavedImageItem item;
     /**
-     * This is the row's position at bind time. The removal below uses it directly, so it must
-     * still be the item's index in the adapter's list when the click happens.
+     * This is the row's position at bind time. It is only a hint: on click it is used if the
+     * adapter's list still holds this item there, and otherwise the list is searched for the item.
      */
     public final int position;
 
@@ -50,17 +52,19 @@
     public void onClick(View view) {
         DialogAdapterHolder dialogHolder= this.dialogHolder;
 
-        int pos=position;
+        // adapter must hold a SavedImagesAdapter, or this cast throws.
+        SavedImagesAdapter savedFragmentAdapter=(SavedImagesAdapter)dialogHolder.adapter;
+        SavedImageItem itemValue= item;
+        // The list may have shifted since the row was bound, so the index is looked up now.
+        int pos=currentPosition(savedFragmentAdapter, itemValue);
         System.out.println("gggggggghq6679--=false==" + pos);
-        SavedImageItem itemValue= item;
         File file = new File(itemValue.path);
-        // A file that is already gone produces no toast and leaves the row in place.
-        if (file.exists()) {
-            if (file.delete()) {
-                Log.e("-->", "file Deleted :" + itemValue.path);
-
-                // adapter must hold a SavedImagesAdapter, or this cast throws.
-                SavedImagesAdapter savedFragmentAdapter=(SavedImagesAdapter)dialogHolder.adapter;
+        // A file that is already gone counts as deleted, so its stale row is removed as well.
+        // Nothing happens only when the file is gone and its item has left the list.
+        boolean alreadyGone = !file.exists();
+        if (!alreadyGone || pos >= 0) {
+            if (alreadyGone || file.delete()) {
+                Log.e("-->", (alreadyGone ? "file already gone :" : "file Deleted :") + itemValue.path);
 
                 Log.e("-->", " >= 14");
                 // Rescanning the deleted path lets the media store reflect the removal;
@@ -88,12 +92,16 @@
                 // fresh positions. For example, deleting row 2 of 5 leaves 4 items and notifies
                 // from 2 with count 4, so the rows now at 2 and 3 get listeners holding their new
                 // positions.
-                savedFragmentAdapter.items.remove(pos);
-               savedFragmentAdapter.notifyItemRemoved(pos);
-                savedFragmentAdapter.notifyItemRangeChanged(pos, savedFragmentAdapter.items.size());
+                // A pos of -1 means the item already left the list; only the dialog and the
+                // selection are settled then.
+                if (pos >= 0) {
+                    savedFragmentAdapter.items.remove(pos);
+                    savedFragmentAdapter.notifyItemRemoved(pos);
+                    savedFragmentAdapter.notifyItemRangeChanged(pos, savedFragmentAdapter.items.size());
+                }
                 // The deleted row took its open options with it, so the next row tap opens its own.
                 savedFragmentAdapter.selectionMode = false;
-                if(savedFragmentAdapter.items.size()==0)
+                if(pos >= 0 && savedFragmentAdapter.items.size()==0)
                 {
                     // Runs only after the last row was deleted; the live activity is passed as the
                     // argument and the new instance only serves to call the method.
@@ -105,7 +113,6 @@
                 // A failed delete leaves the list, dialog and selection state unchanged and only
                 // shows an Error toast.
                 Log.e("-->", "file not Deleted :" + itemValue.path);
-                SavedImagesAdapter savedFragmentAdapter=(SavedImagesAdapter)dialogHolder.adapter;
                 SavedActivity appCompatActivity = savedFragmentAdapter.activity;
                 Toast toast = Toast.makeText(appCompatActivity, "Error", Toast.LENGTH_SHORT);
                 Handler handler = new Handler();
@@ -117,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns the item's index in the adapter's list at click time, or -1 once the item has left
+     * the list. The bind-time position is kept when it still points at this very item.
+     */
+    private int currentPosition(SavedImagesAdapter savedFragmentAdapter, SavedImageItem itemValue) {
+        if (position >= 0 && position < savedFragmentAdapter.items.size()
+                && savedFragmentAdapter.items.get(position) == itemValue) {
+            return position;
+        }
+        return savedFragmentAdapter.items.indexOf(itemValue);
+    }
 }
